Several refusal tests only half-check what they claim. The network test and the add-points test compare the refusal text but never check that the screen stays put, so a refusal that also navigated would still pass. The login-order test checks navigation only once, after all three submits, and it never types a password, so the number rules are never tested while the password is filled in. The reset test uses one mismatch that differs in its last digit, so a confirmation that merely starts with the new password is never tried. Each refusal should be pinned both by its text and by staying on the screen.

The point of this class is to drive a screen into a refusal and prove two things: the user is told why, and nothing else happens. The second half is only partly enforced today. `resetPasswordNeedsMatchingConfirmation` ends with `assertFalse(started(reset))`, and `loginFormIsCheckedInOrder` ends with `assertFalse(started(login))`. `loginWithoutNetworkSaysSo` and `addPointsNeedsPointsAndAPaymentMethod` stop after the message. A login screen that showed "Network not connected. Try again...!" and then opened the next screen anyway would pass. So would an add-points screen that complained and still moved on.

The login-order test has two weaker spots. Its single `assertFalse(started(login))` comes after all three submits. `started` is probably a check on the next started activity, so a leak on any submit would still fail the test. What the test cannot show is which submit leaked, and it does not read as "each refusal keeps the user here". The other spot is the password field. It is never touched, so its emptiness rests on the layout's default. Every number-rule submit therefore runs with both the number and the password wrong. The test shows the number rule winning over a blank password. It never shows that a filled-in password leaves the number rules in charge. That is the ordinary case of a user who fills the password first and mistypes the number.

For a concrete case, take a password of 123456 and a number of 98765. The present file never submits that pair. If the app checked the password first and passed the number through when a password is present, it would go straight to the server with a five-digit number. No test here would notice. With the new case, that submit must answer "Enter your vaild Mobile Number" and start nothing.

The reset test has a similar blind spot. Its passwords are 654321 and 654320, the same length and differing in the last character. A comparison that only looked at whether one text starts with the other would still refuse that pair correctly. A confirmation of 6543210 begins with the whole new password and adds one digit. Only a comparison of the whole text refuses it with "Confirm Password not matched". That pair is worth pinning.

I could fold the extra reset pair into the existing reset test by typing a second confirmation and clicking again. The expected text would be the same "Confirm Password not matched". `message(reset)` probably reads the most recent toast or dialog, so a second click that showed nothing could still pass by reading the first message. A separate test method avoids that, because it starts a fresh screen with nothing shown yet. It builds the Intent with the same "mobile" extra in the same way.

The same worry about stale messages shapes the new login case. I put it in its own method, `loginNumberRulesComeBeforeThePassword`, rather than appending it to the order test. The order test's last message is "Enter your password", and the new case expects the number messages again. Run after the existing submits in the same test, a silent click could leave an older matching message on screen. In a fresh method the password is typed first, then the number is left empty and then set to 98765. The expected texts are the two number messages already pinned in the order test, character for character, typo included. These tests must track the app's strings exactly.

In the order test itself I type an empty password explicitly at the start, so the comment's claim of "no password typed" no longer depends on the layout. I also check `started(login)` after each of the three refusals instead of once at the end, and I reword the closing comment, which would otherwise be false. Nothing is loosened: the three messages, their order and the final navigation check all remain, now as three checks.

In the add-points test, `assertFalse(started(add))` goes after each of the two refusals. The comment about the wait coming before any typing stays true, since `awaitServerAnswers()` is untouched. I add a sentence saying that neither refusal may leave the screen. `started` is already used with `LoginActivity` and `ChangePasswordActivity`, so calling it with `AddPointActivity` matches how the helper is used elsewhere in the file. No import changes.

In the network test, the check goes after the message assertion. The comment already says the network is removed after the screen opens and before the click. I extend it to say that the refusal must also keep the user on the login screen. Otherwise the reader might take the message alone as the whole contract. I leave the form values as they are, 9876543210 and 123456. They are valid, so the network rule is the only thing that can refuse the submit.

I leave `homeWithoutServerShowsServerError` and `emptyStatementShowsTheServersMessage` alone. The first has no user action to refuse; the server error appears on start. Whether Home may navigate in that state is not something these lines establish. The second shows an empty result, not a refusal, and it already checks both the text and the `tvdata` visibility. No production code changes and no helper signatures change. No new imports are needed, since `assertFalse`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -27,16 +27,37 @@
         LoginActivity login = openLogin();
         // The three submits test one rule each, in turn: an empty number, then a five-digit
         // number, then a ten-digit number with no password typed.
+        // The password is cleared explicitly, so "no password typed" does not rest on the layout.
+        type(login, R.id.userpassword, "");
         type(login, R.id.userephone, "");
         click(login, R.id.btn_login);
         assertEquals("Enter your mobile numbe", message(login));
+        assertFalse(started(login));
         type(login, R.id.userephone, "98765");
         click(login, R.id.btn_login);
         assertEquals("Enter your vaild Mobile Number", message(login));
+        assertFalse(started(login));
         type(login, R.id.userephone, "9876543210");
         click(login, R.id.btn_login);
         assertEquals("Enter your password", message(login));
-        // started(login) must still be false after all three refusals.
+        // started(login) is checked after every refusal, so a screen opened by any one of them
+        // fails on that submit.
+        assertFalse(started(login));
+    }
+
+    @Test
+    public void loginNumberRulesComeBeforeThePassword() {
+        LoginActivity login = openLogin();
+        // The password is typed first, so only the number is wrong on each submit: the number
+        // rules must still answer, and the login must not go ahead.
+        type(login, R.id.userpassword, "123456");
+        type(login, R.id.userephone, "");
+        click(login, R.id.btn_login);
+        assertEquals("Enter your mobile numbe", message(login));
+        assertFalse(started(login));
+        type(login, R.id.userephone, "98765");
+        click(login, R.id.btn_login);
+        assertEquals("Enter your vaild Mobile Number", message(login));
         assertFalse(started(login));
     }
 
@@ -54,17 +75,33 @@
     }
 
     @Test
+    public void resetPasswordRejectsALongerConfirmation() {
+        // The confirmation begins with the whole new password and adds one digit (654321 against
+        // 6543210), so only a comparison of the whole text refuses it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("mobile", "9876543210");
+        ChangePasswordActivity reset = start(ChangePasswordActivity.class, intent);
+        type(reset, R.id.password_new, "654321");
+        type(reset, R.id.con_password_new, "6543210");
+        click(reset, R.id.change_password);
+        assertEquals("Confirm Password not matched", message(reset));
+        assertFalse(started(reset));
+    }
+
+    @Test
     public void addPointsNeedsPointsAndAPaymentMethod() throws Exception {
         AddPointActivity add = open(home(), R.id.addFund, AddPointActivity.class);
         // The wait comes before any typing. The points rule is checked before the payment-method
-        // rule, so 500 points with no method chosen gives the second message.
+        // rule, so 500 points with no method chosen gives the second message. Neither refusal may
+        // leave the screen.
         awaitServerAnswers();
         type(add, R.id.edtpoint, "");
         click(add, R.id.btnnext);
         assertEquals("Please enter your point", message(add));
+        assertFalse(started(add));
         type(add, R.id.edtpoint, "500");
         click(add, R.id.btnnext);
         assertEquals("Please choose payment method", message(add));
+        assertFalse(started(add));
     }
 
     @Test
@@ -72,12 +109,14 @@
         LoginActivity login = openLogin();
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network info set to null, the ConnectivityManager reports no connection;
-        // this is done after the screen opens but before the click.
+        // this is done after the screen opens but before the click. The form is valid, so the
+        // network rule is the only refusal, and it must keep the user on the login screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         type(login, R.id.userephone, "9876543210");
         type(login, R.id.userpassword, "123456");
         click(login, R.id.btn_login);
         assertEquals("Network not connected. Try again...!", message(login));
+        assertFalse(started(login));
     }
 
     @Test
